Gallery edits in the dialog are applied optimistically, but nothing undoes them when the database work fails. Deleting a picture takes it out of the list at once, and a failure leaves it missing from the gallery even though it is still stored. Cropping a picture deletes the original file before the database is updated, so a failed update leaves the image record pointing at a file that no longer exists. Neither failure is reported. A failed delete or crop should restore the gallery and the files to their earlier state and show a message.

Both editing operations in this view model are optimistic. `deletePicture` calls `remove(image)` on the list held in `imageList` before it builds the completable. `saveCroppedImage` copies the cropped file, deletes the original with `FileUtils.deleteFileFromStorage(originPath)`, switches the image to the cropped path, and only then starts the Rx chain that marks products as edited and calls `insertImages`. In both cases the subscription takes only a success callback. That combination is the weakness. When the database step fails, the in-memory state has already moved on, there is nothing to move it back, and the error goes to RxJava's global handler rather than to any code in this class. In RxJava 2 that usually means an `OnErrorNotImplementedException` that takes the app down.

The crop case does the most damage, because the harm reaches storage and not just memory. The original file is gone before the chain starts. If `updateProducts` or `insertImages` then fails, the image row in the database still holds the old path, and that file no longer exists. No later reload can recover it. The fix has to reorder the work: keep the original file until the database points at the cropped copy, and delete it only then.

The new order in `saveCroppedImage` is: copy the file, remember `originPath`, switch the image to `croppedPath`, run the same chain, and handle both outcomes on the main thread. On success, the old file is deleted, a failed delete still only produces the existing "Can't delete file %s" message, and `imageDialog` receives the `long[]` from `insertImages` as it does today. On failure, the image gets `originPath` back, the now-orphaned cropped copy is deleted, `imageList` is posted again so the dialog redraws (it observes `imageList` and calls `showImage()`), and a snackbar reports the failure.

I still switch the path before the chain starts. The caller takes the returned `Image` straight away and probably shows it right after the crop, and `insertImages(image)` reads the path from that same object on the I/O thread. So the return value and its timing stay as they are, and null is still returned only when the copy fails.

There is one subtlety in the rollback. A second crop of the same image could start before the first finishes, and by the time the first fails, `image.getImagePath()` may already hold a newer cropped path. So I restore `originPath` only when the current path still equals this operation's `croppedPath`. Otherwise I leave the path alone and only clean up this operation's copy. Interleaved crops are not fully solved by this, but a stale rollback can no longer overwrite a newer result.

Here is an example. Take an image at position 2 whose path is an existing file A, with `currProdId` at 7, so the crop is written to a fresh path C generated from "P7". Suppose `insertImages` throws. Today, A is deleted, the image object holds C, the row still says A, and the error goes unhandled. After the change, A stays on disk, the image object holds A again, C is removed, the gallery redraws with A, and a message names the image id and the error. If the chain succeeds, the result is the same as today, except that A is deleted after the database write rather than before it.

The chain itself can also fail halfway. `updateProducts` may succeed and `insertImages` may then fail. The products stay marked as edited, but the image row still references A, and A is on disk again, so the data stays consistent. Marking a product edited without a real change is harmless next to a dangling path, so I do not try to undo it.

For `deletePicture`, I capture the list instance and the image's index before removing it. In the error callback, if the list currently in `imageList` is still that same instance and the image was found at first, I insert the image back at its old index, clamped to the list size. Then I post the list again so the dialog redraws, and show a message. Success still posts `image.getIdImage()` to `onDeletePicture`, so the caller's `imageEdited` path is unchanged.

Comparing the list by reference matters. `initImagesListAsync` may reload and replace the list while the delete is running. Re-inserting into a fresh list could duplicate the image, because that list would already contain a reloaded copy, probably not equal by reference. If the image was never in the list, `indexOf` gives -1, removal did nothing, and there is nothing to restore, but the failure message is still worth showing.

Here is a delete example. The list is [A, B, C], and deleting B fails. Today the list stays [A, C] and the error goes unhandled. After the change the list is [A, B, C] again with B at index 1, the observer redraws, and a snackbar reports the failure. With `onlyFromProduct` false, the completable merges one `deletePictureFromProduct` per link, so some links may already be gone when another fails. The image may even have lost its link to the current product. Showing it again is still the better choice, because a retry queries the remaining links and finishes the job, and the next load corrects the list in any case.

I considered making the operations pessimistic instead: remove from the list, or switch the path, only after the database succeeds. That would change what callers see. `saveCroppedImage` is documented, and used, to return the updated image at once, and the dialog reads `getImageList()` right after deleting. Keeping the optimistic update and adding a rollback leaves every current caller behaviour in place on the success path. Both handlers run on the main thread because of the existing `observeOn`, so mutating the list and the image there does not race with the UI. I keep `postValue` in line with the rest of the class.

Both methods' doc comments need updating: the delete note should say that the image comes back on failure, and the crop note should say when the old file is removed and what happens on failure. A test should pin down these cases. A failing `deletePictureFromProduct` restores the image at its index and does not emit on `onDeletePicture`. A reload during a failing delete does not duplicate the image. A failing `insertImages` leaves the original file on disk, restores the path, deletes the cropped copy and does not emit on `imageDialog`. A successful crop deletes the original only after the emission's source completes.

@@ -52,10 +52,13 @@
   /**
    * When onlyFromProduct is false, the image is unlinked from every product that references it;
    * otherwise it is unlinked only from idProduct. The image leaves the in-memory list at once,
-   * before any database work completes.
+   * before any database work completes; if that work fails, the image is put back at its former
+   * position (unless the list was reloaded meanwhile) and a message is shown.
    */
   public void deletePicture(int idProduct, Image image, boolean onlyFromProduct) {
-    getImageList().remove(image);
+    final List<Image> images = getImageList();
+    final int previousPosition = images.indexOf(image);
+    images.remove(image);
     Completable deleteTask;
 
     if (!onlyFromProduct) {
@@ -70,7 +73,18 @@
 
     add(deleteTask.subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
-        .subscribe(() -> onDeletePicture.postValue(image.getIdImage())));
+        .subscribe(() -> onDeletePicture.postValue(image.getIdImage()),
+            throwable -> restoreDeletedPicture(images, image, previousPosition, throwable)));
+  }
+
+  private void restoreDeletedPicture(List<Image> images, Image image, int previousPosition,
+      Throwable throwable) {
+    // Only restore into the list the image was removed from; a reload already holds the truth.
+    if (previousPosition >= 0 && getImageList() == images && !images.contains(image)) {
+      images.add(Math.min(previousPosition, images.size()), image);
+      imageList.postValue(images);
+    }
+    showSnackbarMessage("Can't delete image %s: %s", image.getIdImage(), throwable.getMessage());
   }
 
   public List<Image> getImageList() {
@@ -80,7 +94,9 @@
   /**
    * Returns the updated Image at once while the database update runs in the background. Returns
    * null if the copy fails, leaving the image and its old file untouched. position indexes the
-   * list loaded into imageList.
+   * list loaded into imageList. The old file is deleted only once the database update succeeds;
+   * if the update fails, the image gets its old path back, the cropped copy is deleted, imageList
+   * is posted again and a message is shown.
    */
   public Image saveCroppedImage(Uri croppedImageUri, final int position) {
     String croppedPath = FileUtils.generateImagePath("P" + currProdId);
@@ -90,12 +106,9 @@
     }
 
     final Image image = getImageList().get(position);
-    String originPath = image.getImagePath();
-    // A failed delete of the old file only shows a message; the image is still switched to the
-    // cropped copy.
-    if (!FileUtils.deleteFileFromStorage(originPath)) {
-      showSnackbarMessage("Can't delete file %s", originPath);
-    }
+    final String originPath = image.getImagePath();
+    // The old file is kept until the database points at the cropped copy, so a failed update
+    // can fall back to it.
     image.setImagePath(croppedPath);
     //on met à jour la base
     add(getDb().productDao().getProductsByImage(image.getIdImage())
@@ -110,7 +123,30 @@
         .andThen(Single.fromCallable(() -> getDb().imageDao().insertImages(image)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(imageDialog::postValue));
+        .subscribe(ids -> onCroppedImageSaved(originPath, ids),
+            throwable -> rollbackCroppedImage(image, originPath, croppedPath, throwable)));
     return image;
   }
+
+  private void onCroppedImageSaved(String originPath, long[] ids) {
+    // A failed delete of the old file only shows a message; the image stays on the cropped copy.
+    if (!FileUtils.deleteFileFromStorage(originPath)) {
+      showSnackbarMessage("Can't delete file %s", originPath);
+    }
+    imageDialog.postValue(ids);
+  }
+
+  private void rollbackCroppedImage(Image image, String originPath, String croppedPath,
+      Throwable throwable) {
+    // A newer crop may already have replaced the path; only undo our own change.
+    if (croppedPath.equals(image.getImagePath())) {
+      image.setImagePath(originPath);
+    }
+    if (!FileUtils.deleteFileFromStorage(croppedPath)) {
+      showSnackbarMessage("Can't delete file %s", croppedPath);
+    }
+    imageList.postValue(getImageList());
+    showSnackbarMessage("Can't save cropped image %s: %s", image.getIdImage(),
+        throwable.getMessage());
+  }
 }
